The snapshot list misbehaves on odd data. A blank tile spec, whether empty or whitespace, is treated as real. As the current tiles, it gives a zero-count or stored-copy header, and every row then reports changes against nothing. A snapshot whose own spec is null or blank is counted and compared as if it held tiles, and a null spec will probably fail outright. A snapshot with no usable timestamp shows a 1970 date. A bind for a position the list no longer has throws.

These cases should degrade quietly:
- Blank specs mean "no tiles".
- Missing dates are left out.
- Stale rows do nothing.

Today the adapter's only notion of "no tiles" is a null `currentTiles`. In the header branch, null is turned into an empty string for `TileUtils.buildTiles`, and the header text picks between three strings with `this.currentTiles != null`. An empty or whitespace-only spec therefore passes as a real layout. If it is live, the header shows `tiles_count` with the size of whatever `buildTiles` makes of it, presumably zero. If it is not live, the header claims a stored copy that has nothing in it. Neither message tells the user that tiles are really unavailable.

The row branch has the same blind spot in its diff guard. It checks `liveTiles != null` and then `currentTilesLive`, and if both pass it calls `TileUtils.diffTiles` with the snapshot's spec first and the live spec second. Take a blank live spec with a snapshot whose spec parses to three keys. The diff then probably reports those three as removed. The badge stays gone and the summary reads `snapshot_diff_count` with 3, even though there is no real layout to compare against. Every row in the list looks changed, and the list becomes noise.

The snapshot's own spec is never checked at all. `keyCount` comes from `TileUtils.parseKeys(tileBackup.tiles).size()` without looking at the value. A snapshot with a null spec, from a bad save or older stored data, will probably throw there and take the whole list down. A blank spec would show `tiles_count` with zero and be diffed against the live tiles, so every live tile counts as added. Restoring such a snapshot means nothing. A comparison that suggests it differs by N tiles is misleading.

The date part has its own gap. `parts[0]` always formats `new Date(tileBackup.timestamp)` with the "MM-dd HH:mm" pattern. A snapshot whose timestamp is zero or negative, meaning it was never set, shows a date at or before the epoch. In UTC that is "01-01 00:00", and in other zones a nearby value. That looks like real data.

Finally, `index` is `position - 1` and goes straight into `this.items.get(index)`. The activity replaces `items` and sets `currentTiles` and `currentTilesLive` from outside. The class comment already warns that rows need rebinding after `currentTiles` or `currentTilesLive` change. If a bind arrives for a position the new list does not have, `get` throws `IndexOutOfBoundsException`.

I want one test for "holds tiles" that both the header and the rows use, so the two can never disagree about what counts as empty. A small private static helper, `hasTiles`, returns true only for a non-null spec with something left after trimming. The header computes it once as `tilesAvailable`. It feeds the grid either the spec or "" and uses the flag in both header-text conditions in place of the null checks. The order stays the same: stored copy first, then the live count, then `tiles_unavailable`. So a blank spec, live or not, now lands on `tiles_unavailable`. A caller will notice this, and I'll update the field comment on `currentTiles` to say null or blank means no spec.

An alternative is to normalise blank to null wherever `currentTiles` is assigned. But the field is public and written directly by the activity, so the adapter cannot rely on that. Checking at bind time follows the existing pattern of reading the field when binding. I'll also leave the raw spec alone rather than trimming it before passing it on. `buildTiles` and `diffTiles` get exactly what they get today whenever the spec holds something.

In the row, I compute `snapshotHasTiles` from `tileBackup.tiles`. Only when it is true do I call `parseKeys`; otherwise `keyCount` is zero and unused. The outer diff guard becomes `snapshotHasTiles && hasTiles(liveTiles)`. The inner `currentTilesLive` check and the argument order of `diffTiles` stay as they are. When either side is empty, `tileDiff` stays null, so the badge is gone and `summary` is null. The join loop already drops null parts. For the count part, a snapshot without tiles shows `tiles_unavailable` instead of a count, because "0 tiles" reads like a layout that was saved empty on purpose. I reuse that existing string rather than invent a resource.

For the date, `parts[0]` becomes null when `timestamp` is not greater than zero, and the null-skipping loop handles the separator. `parts[1]` is never null, so a row always shows at least one part. The comment above `parts` says "with no diff only the first two are joined". I'll reword it to say that missing parts, a diff or a date, are left out.

For the stale position, I check `index < 0 || index >= this.items.size()` before `get`. In that case I clear the click and long-click listeners on the row view and return. The next rebind, which the activity has to trigger anyway, will fill the row properly. Leaving the old listeners in place would let a tap reach `RowClickListener` with a snapshot that is no longer in the list. Clearing them means the stale row simply does nothing. I chose this over clamping the index, because clamping would show and act on the wrong snapshot.

Two examples show the difference. First, take a live, blank `currentTiles` with a snapshot that parses to three keys. Today the header shows the zero-count text, and the row reads date · "3 tiles" · "3 changes", with no badge. With the new lines the header shows `tiles_unavailable` and the row reads date · "3 tiles". Second, take a snapshot with a null spec and timestamp 0. Today it probably throws in `parseKeys`; if it somehow got past that, it would show an epoch date. With the new lines the row reads only the `tiles_unavailable` text.

A test should pin several things down. The header text should be `tiles_unavailable` for null, "", and "   ", both live and stored. Rows should get no diff, badge or summary when either spec is blank. A null snapshot spec should not throw. A zero or negative timestamp should drop the date without doubling the separator. A bind at `items.size() + 1` should not throw, and it should leave the row without click listeners. The unchanged cases need checking too: a normal live spec should still produce the same count, badge and summary as before.

@@ -35,8 +35,8 @@
   public final TileBackupCallback clickHandler;
   public final TileBackupCallback longClickHandler;
   /**
-   * Null when no tile spec is available; otherwise the spec shown in the header and used for the
-   * row diffs.
+   * Null, empty or only whitespace when no tile spec is available; otherwise the spec shown in the
+   * header and used for the row diffs.
    */
   public String currentTiles;
   /**
@@ -59,26 +59,34 @@
                             : 1);
   }
 
+  /**
+   * A spec holds tiles only when it is non-null and has something besides whitespace; null and
+   * blank specs both mean no tiles.
+   */
+  private static boolean hasTiles(String spec) {
+    return spec != null && !spec.trim().isEmpty();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                      int position) {
     Context context = viewHolder.itemView.getContext();
     if (viewHolder instanceof HeaderViewHolder) {
-      String tiles = this.currentTiles;
+      // A blank spec holds no tiles, so it is treated the same as null.
+      boolean tilesAvailable = hasTiles(this.currentTiles);
       // With no tiles, the grid gets built from an empty string.
-      if (tiles == null)
-        tiles = "";
+      String tiles = tilesAvailable ? this.currentTiles : "";
       // The grid is rebuilt from the spec on every header bind.
       ArrayList tileItems = TileUtils.buildTiles(context, tiles);
-      // The header text checks the stored-copy case first, so non-null tiles that are not live
+      // The header text checks the stored-copy case first, so available tiles that are not live
       // show the stored-copy text and no count.
       HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
       // Three header texts: a stored copy only, live tiles (with the tile count), and no
       // tiles.
       headerViewHolder.headerText.setText(
-          (this.currentTiles != null && !this.currentTilesLive)
+          (tilesAvailable && !this.currentTilesLive)
               ? context.getString(R.string.tiles_stored_copy)
-          : (this.currentTiles != null)
+          : tilesAvailable
               ? context.getString(R.string.tiles_count, tileItems.size())
               : context.getString(R.string.tiles_unavailable));
       TileUtils.populateGrid(headerViewHolder.gridLayout, tileItems, 40, 16);
@@ -90,15 +98,27 @@
     }
     if (viewHolder instanceof SnapshotViewHolder) {
       int index = position - 1;
+      // A bind for a position the list no longer has (items was replaced but the rows not yet
+      // rebound) does not fail; the row loses its listeners so it cannot act on a snapshot that is
+      // gone, and the next rebind fills it again.
+      if (index < 0 || index >= this.items.size()) {
+        View staleView = ((SnapshotViewHolder)viewHolder).rowView;
+        staleView.setOnClickListener(null);
+        staleView.setOnLongClickListener(null);
+        return;
+      }
       TileBackup tileBackup = (TileBackup)this.items.get(index);
+      // A snapshot whose own spec is null or blank has nothing to count or compare.
+      boolean snapshotHasTiles = hasTiles(tileBackup.tiles);
       // keyCount is how many keys parseKeys finds in this snapshot's own spec, independent of the
       // live tiles.
-      int keyCount = TileUtils.parseKeys(tileBackup.tiles).size();
+      int keyCount = snapshotHasTiles ? TileUtils.parseKeys(tileBackup.tiles).size() : 0;
       String liveTiles = this.currentTiles;
       TileDiff tileDiff = null;
-      // A diff is computed only when the spec is set and live. Otherwise tileDiff stays null,
-      // and neither the badge nor the summary appears.
-      if (liveTiles != null) {
+      // A diff is computed only when both the snapshot's spec and the current spec hold tiles and
+      // the current spec is live. Otherwise tileDiff stays null, and neither the badge nor the
+      // summary appears.
+      if (snapshotHasTiles && hasTiles(liveTiles)) {
         if (!this.currentTilesLive)
           liveTiles = null;
         if (liveTiles != null) {
@@ -124,14 +144,19 @@
                                                        tileDiff.removed.size() +
                                                        tileDiff.added.size() +
                                                        (tileDiff.moved.isEmpty() ? 0 : 1))});
-      // The parts are date, tile count and diff summary; with no diff only the first two are
-      // joined.
+      // The parts are date, tile count and diff summary; a missing diff or date is left out and
+      // only the remaining parts are joined.
       String[] parts = new String[3];
       // The row date omits the year, unlike the default snapshot name built in
-      // TileBackupAction.save.
-      parts[0] =
-          this.dateFormat.format(new Date(tileBackup.timestamp));
-      parts[1] = context.getString(R.string.tiles_count, keyCount);
+      // TileBackupAction.save. A snapshot without a usable time (zero or negative) shows no date
+      // rather than one from 1970.
+      parts[0] = (tileBackup.timestamp > 0)
+          ? this.dateFormat.format(new Date(tileBackup.timestamp))
+          : null;
+      // A snapshot with no tiles says so instead of claiming a count of zero.
+      parts[1] = snapshotHasTiles
+          ? context.getString(R.string.tiles_count, keyCount)
+          : context.getString(R.string.tiles_unavailable);
       parts[2] = summary;
       ArrayList<String> shownParts = new ArrayList();
       // Null parts are skipped, so the separator never doubles or trails.
